A tap on a course row's consult button in ComCourseAdapter1 reaches the registered listener as a bare callback, so the receiving screen cannot tell which course the user is asking about. Screens need a way to receive the tapped course together with its position in the course list, so that a consultation can start with the right course already known. Any header views above the rows must not shift that position. Screens that rely on today's bare callback must keep working unchanged, and both kinds of listener should be usable on the same adapter.

Each row's consult button, tv_zx, gets a click handler whose whole body is click?.callClick(). The callClick function takes no arguments, and the click property is a single listener shared by all rows. The file's header comment says outright that the receiver cannot tell from the callback which row was tapped. The cause is the shape of the interface: convert has the bound item and the holder in scope when it attaches the handler, but neither of them is passed on.

That matters because a consult tap is about one course. Suppose the list holds three courses and the user taps the button on the third. Today the listener receives callClick() and nothing else, exactly as it would for the first row. A screen that wants to open a consultation about that course has nothing in the call to base it on. The adapter is the right place to supply the information, because it already knows the row.

The existing contract has to survive. ComAcDetailActivity and ComAcDetailActivity1 both pass an object implementing OnItemClick to setRecylerClickListener. Adding parameters to callClick would break both of them at compile time. Adding a second function with a default body to OnItemClick would compile, but callClick would stay abstract, so a screen that only wants the course would still have to write an empty override. I prefer a separate interface, OnConsultClick, with its own setter, setConsultClickListener. Each screen then implements only the callback that it uses.

The two listeners are independent. Setting one leaves the other in place, and when both are set, a tap calls click first and consultClick second. The bare callback therefore fires on every tap, as it does now. I let the new setter accept null, so a screen can also withdraw its listener. setRecylerClickListener keeps its non-null parameter, and the click property stays public.

The position needs some care. The holder's adapterPosition counts every entry in the RecyclerView, and BaseQuickAdapter places its header layout ahead of the data. Passing adapterPosition straight through would be off by one as soon as a screen adds a header, so I subtract headerLayoutCount. For the third of three courses without a header, the listener receives that course and 2 - 0 = 2. With a header, adapterPosition is 3, headerLayoutCount is 1, and the listener again receives 2.

RecyclerView also reports -1 as adapterPosition when a holder has no valid position, for example after notifyDataSetChanged and before the next layout. Subtracting the header count leaves that value negative, so one check for position >= 0 covers both cases. In that state the new callback is skipped, because a made-up index would be worse than no call. The bare callback does not depend on a position, so it still fires. I compare with zero instead of using the RecyclerView constant, which would need an import that the check does not otherwise require.

The order of the reads matters as well. If click runs first and its implementation refreshes the list, adapterPosition may already be -1 by the time the second listener is served, and a perfectly valid tap would be lost. I therefore compute the position before calling click?.callClick(). The position then describes the list as it was when the user tapped. The course passed on is the item that convert received for that row, which is the one the user sees there.

Both listener properties are read at tap time, so a listener registered after the rows are bound still receives taps, which the comment above the handler already promises for click. That comment now has to cover both properties. The file's header comment also has to change, because its claim that the receiver cannot identify the row remains true only for the bare callback. The new interface should state what its position means, since a caller would otherwise have to guess whether headers are counted.

A test should bind several rows, register both listeners and tap the third consult button. It should check that callClick runs once and that the new callback receives the third course with position 2, then repeat this with a header view and expect the same position. Further cases should check that an adapter with only the bare listener behaves as before, and that passing null to the new setter stops its calls. One more case should let callClick refresh the list and confirm that the new callback still arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds course rows like ComCourseAdapter, but with its own layout and placeholder image, and with
- * the tag driven by activitycount. Each row's consult button forwards taps to one listener set
- * through setRecylerClickListener. That callback carries neither position nor item, so the
- * receiver cannot tell from it which row was tapped.
+ * the tag driven by activitycount. Each row's consult button forwards taps to two independent
+ * listeners. The one set through setRecylerClickListener gets a bare callback with neither position
+ * nor item, so it cannot tell which row was tapped. The one set through setConsultClickListener
+ * gets the tapped course and its position in the course list.
  */
 package com.ralnebex.student.ui.company
 
@@ -53,10 +54,17 @@
             helper.getView<TextView>(R.id.item_course_price).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         }
 
-        // The listener is attached again on every bind, and click is read at tap time. A listener
-        // registered after binding still receives taps, and with none set a tap does nothing.
+        // The listener is attached again on every bind, and click and consultClick are read at tap
+        // time. A listener registered after binding still receives taps, and with none set a tap
+        // does nothing.
         helper.getView<TextView>(R.id.tv_zx).setOnClickListener {
+            // Read before click runs, since its receiver may refresh the list. The result is
+            // negative when the row has no valid position at the moment.
+            val position = helper.adapterPosition - headerLayoutCount
             click?.callClick()
+            if (position >= 0) {
+                consultClick?.callConsult(item, position)
+            }
         }
     }
 
@@ -65,12 +73,35 @@
     }
 
     /**
+     * Registers the listener that is told which course a consult tap belongs to. It works beside
+     * the one set through setRecylerClickListener and is called after it. Passing null removes it.
+     */
+    fun setConsultClickListener(listener: OnConsultClick?) {
+        consultClick = listener
+    }
+
+    /**
      * Holds one listener shared by all rows; setting it again replaces the previous one.
      */
     var click : OnItemClick? = null
+
+    /**
+     * Holds the listener that receives the tapped course, also shared by all rows. It is separate
+     * from click, so setting one leaves the other in place.
+     */
+    private var consultClick : OnConsultClick? = null
 
     interface OnItemClick {
         fun callClick()
     }
 
+    /**
+     * Receives consult taps together with the course shown on the tapped row. The position is the
+     * zero-based index in the course list and does not count header views. A tap on a row without
+     * a valid position is not reported here.
+     */
+    interface OnConsultClick {
+        fun callConsult(item: ComCourseListBean, position: Int)
+    }
+
 }
